Tapping a reference price always posts its event with the fixed type code 0, so a host screen cannot tell which of its price fields the chosen row belongs to. When the same list is opened for different prices, every pick lands in the same slot. The host should be able to pass the type code through the fragment arguments under the key "price_type". Hosts that do not pass it keep today's behaviour.

Today the tap listener set up in initRecyclerView posts new EventbusPriceBean(0, bean) on the default EventBus. The 0 is a literal, and nothing else in the class affects it. Subscribers can only tell events apart by that first value, so every instance of this fragment reports its selection the same way. The host creates the fragment with new ReferenceHourPriceFragment() and probably fills an arguments Bundle, because loadData reads name, spec_id, car_id and the other filters from it. A host that shows reference prices for more than one field has no way to route the pick back to the field that asked.

The filters already come in through the arguments Bundle, so the type code should come in the same way. loadData copies the arguments into fields, and I add one more copy: priceType = getArguments().getInt(ARG_PRICE_TYPE, 0). The listener then posts new EventbusPriceBean(priceType, bean). I considered a public setter, but a value set that way is lost whenever the fragment is rebuilt from its saved arguments, while a Bundle entry survives. The key is a public constant, "price_type", so hosts do not have to repeat the string.

The listener is registered in createContentView, before loadData runs. That is harmless, because the lambda reads the field when a row is tapped and not when it is created. If a tap somehow arrived before loadData, priceType would still be its initial 0, which matches the current behaviour. loadData re-reads the value on every call, as it does for the filters, so a changed Bundle takes effect on the next load. Bundle.getInt returns the default when the key is missing or holds a value of another type. A host that puts the code in as a string therefore gets 0, not a crash. The comment above the listener that says each tap uses 0 becomes false and has to be rewritten.

Callers that pass no such key keep the same events. With a Bundle that has only name, spec_id and the other filters, the current code posts EventbusPriceBean(0, row), and the new code reads getInt("price_type", 0) as 0 and posts the same event. With a Bundle that also has putInt("price_type", 1), the current code still posts type 0, while the new code posts EventbusPriceBean(1, row). A subscriber can then send the row to the second field.

A test should cover three cases. Creating the fragment with no "price_type" argument and tapping a row should post an event with type 0. Passing putInt("price_type", 2) should post type 2 with the same row object. Storing the value as a string should fall back to 0. Nothing about the request parameters, paging or view states changes, since the new field is used only in the tap path.

@@ -71,6 +71,15 @@
     private int pageSize = 20;
     /**加载方式：0 首次加载，1 刷新，2 加载更多*/
     private int loadType = 0;
+    /**
+     * Argument key for the type code posted with a tapped row; when absent the code stays 0.
+     */
+    public static final String ARG_PRICE_TYPE = "price_type";
+    /**
+     * Type code sent as the first value of each EventbusPriceBean; read from the arguments in
+     * loadData so the host can tell which price field the selection belongs to.
+     */
+    private int priceType = 0;
 
     /**
      * The same list instance is given to the adapter at construction and is cleared and refilled
@@ -118,8 +127,9 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
-        // Each tap posts an EventbusPriceBean built from 0 and the tapped row.
-        adapter.setListener(bean -> EventBus.getDefault().post(new EventbusPriceBean(0, bean)));
+        // Each tap posts an EventbusPriceBean built from priceType (0 unless the arguments set it)
+        // and the tapped row; the field is read at tap time, so the value from loadData is used.
+        adapter.setListener(bean -> EventBus.getDefault().post(new EventbusPriceBean(priceType, bean)));
     }
 
     private void loadReferencePrices() {
@@ -166,6 +176,7 @@
         tmpCarId = getArguments().getString("tmp_car_id");
         subType  = getArguments().getString("sub_type");
         category = getArguments().getString("leixing");
+        priceType = getArguments().getInt(ARG_PRICE_TYPE, 0);
         binding.divider.setVisibility(View.GONE);
         loadReferencePrices();
     }
